When a user opens a first-level category in the booking menu, picks a second-level entry other than the first, and then reopens that category, the menu forgets the choice. It marks the first entry again, may load goods for it, and scrolls the goods list back to it. The user loses their place every time they switch between first-level categories. Reopening a category should bring back the entry last tapped under it: that entry is marked, loaded if needed, and scrolled to. If nothing was tapped yet, or that entry is no longer among the children, keep today's behaviour of using the first entry.

Today the checked branch of onBindView always treats index 0 of mData as the selection. It marks mData.get(0) true and all others false. It takes catEntity from mData.get(0), requests its goods if requestList does not hold its id yet, and scrolls the right list to it. The tap listener on mLeftSubTitleAdapter requests and scrolls for the tapped entry and moves the mark to it. Nothing records that choice, so the next bind that expands the same first-level item goes back to the first child. The cause is simply that the holder keeps no memory of the last tapped sub-entry per parent.

I want a small mapping from a first-level cat_id to the sub cat_id last tapped under it, kept in the holder next to requestList. It is filled in the tap listener, where entity (the bound first-level item) and catE (the tapped child) are both in hand. It is read in the checked branch before the marks are set. I key it by ids rather than by position because mData is rebuilt from mAllData on every bind with a non-null entity. An index could point to a different child if the shared list changed. An id either matches a child or it does not, and when it does not, I fall back to index 0.

I also looked at storing the choice as the check flag on the entries. That does not work, because each bind wraps the matching CatEntity objects in fresh BaseEntity instances, so their marks start over. The first-level BaseEntity carries only isCheck, which already means expanded or collapsed. A map in the holder fits how requestList already works. Like requestList, it is never cleared and lives as long as the holder. One limit follows from that: holders are recycled, so the memory only covers rebinds of the same holder. That is probably fine for a short left menu that the adapter likely redraws in place when the checked item changes, but it still has to be checked.

In the checked branch I compute an int selected. It starts at 0. When entity is non-null and the map has its cat_id, I scan mData for the child whose cat_id equals the stored id and take that index. The marking loop then compares against selected instead of 0. catEntity comes from mData.get(selected). The request and scroll code below stays as it is, so it now serves the remembered child. When entity is null, mData keeps whatever the previous bind left, and selected stays 0, which matches today. The listener is only installed when entity is non-null, so the put there can safely read entity.getCat_id(). Since entity is never reassigned, the lambda may capture it.

Edge cases: an empty mData skips the whole request block as before, because of the existing size check. A remembered id that has since vanished from mAllData finds no match, so the first entry is used. Taps with positions outside the nested list still return before the put, so a stray -1 records nothing.

Take first-level item 7 with children A (id 11), B (id 12) and C (id 13). The user expands 7 and A gets loaded. Then the user taps B, so 12 is requested and added to requestList. Then they switch away and back to 7. Under the present lines the marks become true, false, false. 11 is already in requestList, so nothing loads, and the goods list scrolls to category 11. Under the new lines the map holds 7 mapped to 12, selected is 1, and the marks become false, true, false. 12 is already requested, so nothing loads, and the list scrolls to category 12. If the user had never tapped under 7, both versions give true, false, false and scroll to 11.

A test should pin down four things. First, expanding after a tap marks and scrolls to the tapped child. Second, expanding with no recorded tap still marks the first child. Third, a recorded id missing from the rebuilt children falls back to the first. Fourth, loadCatGoods is still called at most once per id.

Besides the logic, the comment describing the marks as true, false, false becomes false and needs rewording. The two Chinese comments that say the first entry is selected and scrolled to need the same correction. The map needs java.util.HashMap and java.util.Map imports. No constructor parameter or public method changes, so the adapter that creates the holder and sets its listener is unaffected.

@@ -25,7 +25,9 @@
 import com.daltavio.widget.NRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级标题
@@ -57,6 +59,12 @@
      * requested at most once for the holder's lifetime, even across rebinds to other items.
      */
     private List<String> requestList;
+    /**
+     * Sub cat id last tapped under each first-level cat id; a bind that expands that first-level
+     * item marks, loads and scrolls to this entry instead of the first. Like requestList, it is
+     * never cleared.
+     */
+    private Map<String, String> selectedSubIds;
     private OnItemListener itemListener;
 
     /**
@@ -73,6 +81,7 @@
         mLeftSubTitleAdapter = new LeftSubTitleAdapter(mContext);
         subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         requestList = new ArrayList<>();
+        selectedSubIds = new HashMap<>();
         subRecyclerView.setAdapter(mLeftSubTitleAdapter);
         mData = new ArrayList<>();
         mBookingFragment = bookingFragment;
@@ -111,12 +120,24 @@
             mLeftSubTitleAdapter.addDateList(mData, true);
         }
 
-        // The first-level entity's isCheck decides expand or collapse; with three children the
-        // marks become true, false, false before the nested list is refreshed and shown.
-        if (baseEntity.isCheck()) {//展开二级，选中第一个
+        // The first-level entity's isCheck decides expand or collapse; the entry last tapped under
+        // this item is marked again, or the first when none was tapped or it is gone, so with three
+        // children and the second remembered the marks become false, true, false before the nested
+        // list is refreshed and shown.
+        if (baseEntity.isCheck()) {//展开二级，选中上次点击的，默认第一个
             cbTitle.setChecked(true);
+            int selected = 0;
+            if (entity != null && selectedSubIds.containsKey(entity.getCat_id())) {
+                String selectedId = selectedSubIds.get(entity.getCat_id());
+                for (int i = 0; i < mData.size(); i++) {
+                    if (((ShopInfoEntity.CatEntity) mData.get(i).getData()).getCat_id().equals(selectedId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     mData.get(i).setCheck(true);
                 } else {
                     mData.get(i).setCheck(false);
@@ -124,12 +145,12 @@
             }
             mLeftSubTitleAdapter.notifyDataSetChanged();
             subRecyclerView.setVisibility(View.VISIBLE);
-            //进入改一级分类,滚动到展开分类中第一个
+            //进入改一级分类,滚动到展开分类中选中的那个
             if (mData != null && mData.size() > 0) {
-                ShopInfoEntity.CatEntity catEntity = (ShopInfoEntity.CatEntity) mData.get(0).getData();
+                ShopInfoEntity.CatEntity catEntity = (ShopInfoEntity.CatEntity) mData.get(selected).getData();
                 // The id is recorded right after the request starts, so coming back to this item
                 // later only scrolls and does not load again.
-                if (!requestList.contains(catEntity.getCat_id())) {//添加第一个ID并请求数据
+                if (!requestList.contains(catEntity.getCat_id())) {//添加选中的ID并请求数据
                     mBookingFragment.loadCatGoods(catEntity.getCat_id());
                     requestList.add(catEntity.getCat_id());
                 }
@@ -157,6 +178,8 @@
                     return;
                 }
                 ShopInfoEntity.CatEntity catE = (ShopInfoEntity.CatEntity) mLeftSubTitleAdapter.getItem(position).getData();
+                // Remembers the tapped entry so expanding this item again marks it instead of the first.
+                selectedSubIds.put(entity.getCat_id(), catE.getCat_id());
                 if (!requestList.contains(catE.getCat_id())) {
                     mBookingFragment.loadCatGoods(catE.getCat_id());
                     requestList.add(catE.getCat_id());
